Wheel samples do not report wheel turns. The counter grows by each packet's elapsed milliseconds, so it climbs even when the wheel stands still. The distance values mix units: the total starts from the sensor's own reading but then grows by turns. Samples also stop when a trainer is connected without a wheel size, even if the sensor has one configured.

The counter should give whole wheel turns since the first packet, and both distances should be in metres. Any missing or non-positive trainer size should fall back to the sensor's. Distance ridden while no size is known should be included in the next sample.

The sample built for each bike-speed packet carries three running figures, and none of them holds what its name says. totalRevs starts at the packet's delta and grows by packet.getDeltaMs(), so it is a clock in milliseconds. deltaDistance is speed over 1000 times the delta, but speed has already been divided by the circumference, so the result is turns. totalDistance starts from packet.getDoubleValue() and then adds those turns.

Take a packet value of 5.0, a 2.0 m wheel, a 250 ms delta and a first double value of 1000.0. Today the first sample has a delta of 0.625, a total of 1000.0 and a counter of 250. An identical second packet gives 1000.625 and 500. The bike has covered 1.25 m in that second packet, and the wheel has turned 1.25 times over the two. If the value drops to 0, the counter still gains 250 per packet.

I have to choose a unit for the two distance values. One choice is turns throughout, with the starting reading divided by the circumference. The other is metres throughout. I take metres, because the fields are called distances and the starting reading is already treated as a total distance. The rate becomes turns per second when divided by metres, so it is in metres per second. The double value is probably in metres as well, which is worth checking against the packet class.

Metres also keep the total independent of the wheel size. If the circumference changes mid-ride, distance already added stays correct, and turns already counted stay counted at the size that applied then. The new size only affects what comes after. Converting the total back and forth would make every past figure depend on the current setting.

For the counter, converting each packet to a whole number would be wrong. At 0.625 turns per packet, truncating each one gives zero forever, and rounding each one gives one turn per packet, which is far too fast. So the sample keeps the exact turns as a double, the next sample adds to that, and only the reported counter is cut down to a whole number. In the example the exact figure runs 0.625, 1.25, 1.875, 2.5, and the counter reads 0, 1, 1, 2. The distance total reads 1000.0, then 1001.25.

Cutting down rather than rounding means a turn counts once it is complete. Floating-point addition can leave a sum a hair under a whole number, in which case that turn shows up one packet later. The exact figure keeps accumulating, so the error does not build up. I accept that in exchange for not carrying a separate whole part and remainder.

The second weakness is where the circumference comes from. When the trainer helper exists, its value divided by 1000 is used whatever it is, and the sensor's configuration is consulted only when the helper is absent. A trainer that reports 0 therefore gives a circumference of 0, and the packet is dropped even if the sensor is configured with 2.1 m. With the fallback, the same packet uses 2.1 m and produces a sample.

The check against zero is also too narrow for a running total. A trainer value of -1 becomes -0.001 m, passes the check, and turns a value of 5.0 into roughly -5000 turns per second. A circumference that is not a number passes too, and everything chained after it stays not a number. I treat a size as usable only if it is greater than zero and not infinite; comparing with zero already rejects the not-a-number case. The rule applies to both sources, and when neither passes, the lookup answers 0 so the existing condition still works.

That leaves packets for which no size is known at all. Today they vanish. Yet the distance in such a packet needs no wheel size, only the rate and the delta. So I keep that distance beside the latest sample and give it to the next one. Two packets of 5.0 over 400 ms with no size hold back 4.0 m. A third identical packet on a 2.0 m wheel then gives a delta of 6.0 m and three more turns.

The held distance belongs in the delta as well as in the totals, because otherwise the delta and the growth of the total would disagree between consecutive samples. The speed stays that of the current packet alone, since it is a momentary reading. This does mean the delta of such a sample covers more time than its own packet, which anyone dividing it by a packet interval has to know.

The first sample needs care. Its total distance still comes straight from the packet's double value, and I do not add the held distance to it, because an accumulated reading probably covers that stretch already. The counter has no such outside starting point, so it does include the held turns. It therefore counts from the first packet received, not from the first sample built.

Locking needs little thought. The lookup, the build and the notification already sit inside the block synchronized on the holder, so the held distance can live in that holder and be read, cleared or increased under the same lock. It must be cleared right after the sample that used it is stored, or the same metres would be counted twice. Capability registration also stays where it is, on the first packet with a usable size, so holding distance back does not announce wheel revolutions early.

Outside this class, the helper is registered per device when none exists yet, and it is recognised by its type; neither depends on the figures. Code that reads the sample values does, and probably includes displays or recordings that take the counter or the distances at face value. Those readers should be checked, since a counter going from 500 to 1 for the same ride is a visible change even though it is the correct one. A negative rate would still lower both totals, and I leave that alone because clamping it would make the distance disagree with the reading.

Tests should pin the 250 ms sequence with counters 0, 1, 1, 2 and a second total of 1001.25, and a zero rate that leaves both counter and total unchanged. They should cover a trainer reporting 0 or -1 with a configured sensor, and both sources unusable, where no sample appears. The last case to fix is two unsized packets followed by a sized one, checking the 6.0 m delta, the three turns, and that a fourth packet adds only its own 2.0 m.

@@ -1,10 +1,12 @@
 /*
  * Turns rate/accumulation packets from a crux sensor into wheel workout samples. For each
  * bike-speed packet, it finds the wheel circumference: from the trainer-control helper in
- * millimetres, or else from the sensor's track configuration in metres. It then builds a sample
- * chained to the previous one for running totals, stores it as the latest and posts it to
- * listeners. The WheelRevs capability is registered only when the first sample is built. The
- * holder's lock guards both the chain and getSample reads.
+ * millimetres, or else, when there is no trainer or its value is unusable, from the sensor's
+ * track configuration in metres. It then builds a sample chained to the previous one, which keeps
+ * a running distance in metres and a count of whole wheel turns, stores it as the latest and posts
+ * it to listeners. Distance ridden while no circumference is known is held back for the next
+ * sample. The WheelRevs capability is registered only when the first sample is built. The
+ * holder's lock guards the chain, the held distance and getSample reads.
  */
 package app.crux.helpers;
 
@@ -36,41 +38,60 @@
     private static class WheelRevsHolder{
         @Nullable
         WheelRevsData latest;
+
+        // Metres from packets that came while no wheel circumference was known. They are in no
+        // sample yet and go into the next one.
+        double heldDistance;
     }
 
     /**
      * Immutable sample whose totals carry forward from the previous sample passed to the
-     * constructor, so each one depends on the one stored before it.
+     * constructor, so each one depends on the one stored before it. Distances are in metres and
+     * do not depend on the wheel circumference. Turns are worked out with the circumference known
+     * when the sample is built, so a later change of wheel size leaves earlier turns as they are.
      */
     private static class WheelRevsData implements WorkoutSample {
 
         final long timeMs;
+        // Wheel turns per second.
         final double speed;
+        // Metres since the previous sample.
         final double deltaDistance;
+        // Metres in total, continuing from the reading in the first sample's packet.
         final double totalDistance;
+        // Wheel turns since the first packet, including the unfinished one as a fraction.
+        final double exactRevs;
+        // The completed turns in exactRevs.
         final long totalRevs;
 
         WheelRevsData(@NonNull RateAccumPacket packet, @Nullable WheelRevsData lastData,
-                      float wheelCircM) {
+                      float wheelCircM, double heldDistance) {
             timeMs = packet.getTimeMs();
             // Packet value divided by the circumference in metres. A value of 5.0 with a 2.0 m
             // wheel gives 2.5, later reported as revolutions per second.
             speed = packet.getValue() / wheelCircM;
 
-            // Speed over 1000, times the packet delta in ms. A speed of 2.5 over a 400 ms delta
-            // gives 1.0.
-            deltaDistance = (speed / 1000d) * packet.getDeltaMs();
+            // This packet's own distance plus whatever was held back before it. A packet value of
+            // 5.0 over a 400 ms delta gives 2.0 when nothing was held.
+            deltaDistance = heldDistance + packetDistanceM(packet);
+
+            // The same stretch in wheel turns, so 2.0 m on a 2.0 m wheel gives 1.0.
+            final double deltaRevs = deltaDistance / wheelCircM;
             if (lastData != null) {
-                // Running totals add this packet's share to the previous sample's totals, and the
-                // counter grows by the packet's delta milliseconds.
-                totalDistance = lastData.getValueB() + deltaDistance;
-                totalRevs = lastData.getCounter() + packet.getDeltaMs();
+                // Both totals grow by this sample's share. Turns are added with their fraction, so
+                // the part turns of short packets add up instead of being lost.
+                totalDistance = lastData.totalDistance + deltaDistance;
+                exactRevs = lastData.exactRevs + deltaRevs;
             } else {
-                // The first sample takes its total distance from the packet's double value and
-                // starts the counter at the delta.
+                // The first sample takes its total distance from the packet's double value, and
+                // held distance is not added to that reading. Turns have no such reading to start
+                // from, so they do include the held distance.
                 totalDistance = packet.getDoubleValue();
-                totalRevs = packet.getDeltaMs();
-            }
+                exactRevs = deltaRevs;
+            }
+
+            // Cut down, not rounded: a turn counts once it is complete.
+            totalRevs = (long) exactRevs;
         }
 
         @Override
@@ -87,6 +108,7 @@
 
         @Override
         public long getCounter() {
+            // Whole wheel turns since the first packet.
             return totalRevs;
         }
 
@@ -97,11 +119,13 @@
 
         @Override
         public double getValueA() {
+            // Metres since the previous sample.
             return deltaDistance;
         }
 
         @Override
         public double getValueB() {
+            // Metres in total.
             return totalDistance;
         }
 
@@ -123,8 +147,8 @@
     }
 
     /**
-     * Holds the head of the chain used to build the next sample, guarded by synchronizing on the
-     * holder itself.
+     * Holds the head of the chain and the held-back distance, both used to build the next sample
+     * and guarded by synchronizing on the holder itself.
      */
     private final WheelRevsHolder wheelRevsHolder = new WheelRevsHolder();
 
@@ -167,6 +191,42 @@
         }
     }
 
+    /**
+     * Distance covered during one packet, in metres: the rate times the packet delta in seconds.
+     * This needs no wheel circumference.
+     */
+    private static double packetDistanceM(@NonNull RateAccumPacket packet) {
+        return packet.getValue() * (packet.getDeltaMs() / 1000d);
+    }
+
+    /**
+     * A circumference can be used only if it is a positive, finite number. NaN fails the
+     * comparison, so it is rejected as well and cannot spread through the chained totals.
+     */
+    private static boolean isUsableCircM(float circM) {
+        return circM > 0 && !Float.isInfinite(circM);
+    }
+
+    /**
+     * Finds the wheel circumference in metres. The trainer's value wins when it is usable,
+     * otherwise the sensor's track configuration is asked. Returns 0 when neither is usable.
+     */
+    private float findWheelCircM() {
+        TrainerControl trainerHelper = (TrainerControl) getHost().findHelper(Capability.CapabilityType.Melnomex);
+
+        if (trainerHelper != null) {
+            // The trainer value is in millimetres, so 2096 becomes 2.096 m.
+            final float trainerCircM = trainerHelper.getWheelCircumference() / 1000f;
+            if (isUsableCircM(trainerCircM)) {
+                return trainerCircM;
+            }
+        }
+
+        CruxSensor sensor = getSensor();
+        final float sensorCircM = sensor.getCruxTrackCfg().onGetValueNum(sensor.getSensorId(), CruxTrackCfgType.WHEEL_CIRC_M);
+        return isUsableCircM(sensorCircM) ? sensorCircM : 0;
+    }
+
     private void onSpeedBikeEvent(@NonNull RateAccumPacket packet) {
         // Only the SPEED_BIKE data type produces samples; other value types fall through the
         // switch.
@@ -176,20 +236,10 @@
                 // Lookup, build and notify all run under the holder lock, so two packets cannot
                 // both build from the same previous sample.
                 synchronized (wheelRevsHolder) {
-                    TrainerControl trainerHelper = (TrainerControl) getHost().findHelper(Capability.CapabilityType.Melnomex);
-
-                    final float wheelCircM;
-
-                    if (trainerHelper != null) {
-                        // The trainer value is in millimetres, so 2096 becomes 2.096 m.
-                        wheelCircM = trainerHelper.getWheelCircumference() / 1000f;
-                    } else {
-                        CruxSensor sensor = getSensor();
-                        wheelCircM = sensor.getCruxTrackCfg().onGetValueNum(sensor.getSensorId(), CruxTrackCfgType.WHEEL_CIRC_M);
-                    }
-
-                    // A zero circumference drops the packet without registering or storing
-                    // anything, so speed is never divided by zero.
+                    final float wheelCircM = findWheelCircM();
+
+                    // Zero means that no usable circumference was found. The packet then gives no
+                    // sample and no registration, so speed is never divided by zero.
                     if (wheelCircM != 0) {
                         if (wheelRevsHolder.latest == null) {
                             // The capability is registered on the first usable sample, so the host
@@ -197,8 +247,16 @@
                             registerCapability(Capability.CapabilityType.WheelRevs);
                         }
 
-                        wheelRevsHolder.latest = new WheelRevsData(packet, wheelRevsHolder.latest, wheelCircM);
+                        wheelRevsHolder.latest = new WheelRevsData(packet, wheelRevsHolder.latest,
+                                wheelCircM, wheelRevsHolder.heldDistance);
+                        // The new sample now contains the held distance, so it must not be added
+                        // a second time.
+                        wheelRevsHolder.heldDistance = 0;
                         notifyWheelRevsData(wheelRevsHolder.latest);
+                    } else {
+                        // The distance is known even without a wheel size, so it is kept for the
+                        // next sample.
+                        wheelRevsHolder.heldDistance += packetDistanceM(packet);
                     }
                 }
                 break;
